The two place autocomplete fields on the filter screen share one list of place ids, and any response overwrites it. A pick in one field can then look up a place from the other field's results, or fail on a missing index. Each field's pick should resolve against its own suggestions.

Each autocomplete field has its own adapter. searchPlaces, though, writes every response's ids into the single placeIds field before it decides which adapter gets the suggestions. Both click listeners read placeIds.get(position). So a field's dropdown and the id list its clicks use only stay in step while no response for the other field has arrived since.

Here is a concrete case. The user types in the secondary field and gets suggestions for two places, with ids B1 and B2. Shortly after, a primary-field response arrives with one suggestion, P1. That can be a late response, or the re-request that a primary pick triggers through setText. The secondary dropdown still shows two entries, but placeIds is now [P1]. With the current code, picking secondary position 0 runs lookupPlaceDetails(P1, true). That stores the primary field's place under the secondary field's name in AppSettings.lastSearchedPlace and starts searchTravelPlans for the wrong location. Picking position 1 throws IndexOutOfBoundsException inside the click listener. With separate lists, position 0 resolves to B1 and position 1 to B2, whatever the primary field has received.

Another option is to drop stale responses with a request counter. That still breaks, because the watchers keep firing for both fields and the shared list would still belong to whichever field asked last. The cleaner fix follows the adapters: one id list per field, assigned in the same branch that hands aoList to that field's adapter. Then suggestion index i and id index i always come from the same response. I keep placeIds as the primary field's list, so the primary click listener and its comments stay accurate. The secondary field gets its own list, and its click listener reads from that list.

The comments that describe sharing have to change: the class header, the field's doc comment, and the comment in the response handler. Nothing a caller sees changes. The result codes, the saved AppSettings values and the request parameters all stay the same. A test should run a secondary response followed by a primary response with fewer entries, then click a secondary suggestion. It should check that the id passed to the place details lookup comes from the secondary response and that no exception is thrown.

@@ -2,7 +2,7 @@
  * Lets the user narrow a user search by keyword, age range and place, runs the query through
  * UserRepository, and finishes with result code 146 when users come back or 147 when the user
  * leaves with back or the action bar. The two autocomplete fields wait until typing has paused for
- * 300 ms before requesting place suggestions, and they share one placeIds list. When the user
+ * 300 ms before requesting place suggestions, and each keeps its own list of place ids. When the user
  * picks a suggestion, the place details are fetched, stored in AppSettings.lastSearchedPlace, and
  * a search starts right away. The filter values live in AppSettings static fields:
  * finishWithResult writes them and onResume reads them back.
@@ -99,10 +99,16 @@
     private Place placeDraft;
 
     /**
-     * Place ids from the most recent autocomplete response, whichever field asked for it. A click
-     * on position p reads placeIds.get(p).
+     * Place ids from the most recent autocomplete response for the primary field. A click on
+     * position p in that field reads placeIds.get(p).
      */
     private List<String> placeIds;
+
+    /**
+     * Place ids from the most recent autocomplete response for the secondary field, kept apart
+     * from placeIds so a response for one field cannot change what a click in the other resolves.
+     */
+    private List<String> secondaryPlaceIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +338,7 @@
                 DebugLog.errorTagged("DEVXX", " gelendata: "+secondaryAdapter.getSuggestionAt(position));
                 // true makes lookupPlaceDetails take the name from this field and run
                 // searchTravelPlans instead of searchByAge.
-                lookupPlaceDetails(placeIds.get(position), true);
+                lookupPlaceDetails(secondaryPlaceIds.get(position), true);
             }
         });
         secondaryAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -408,13 +414,15 @@
                     e.printStackTrace();
                 }
 
-                // Replaced on every response, whichever field started the request. The adapter is
-                // then refreshed so the dropdown shows the new list.
-                placeIds = ids;
+                // Each response replaces only the id list of the field that started the request,
+                // together with that field's adapter, which is refreshed so the dropdown shows the
+                // new list.
                 if(withTime) {
+                    secondaryPlaceIds = ids;
                     secondaryAdapter.setSuggestions(aoList);
                     secondaryAdapter.notifyDataSetChanged();
                 }else {
+                    placeIds = ids;
                     primaryAdapter.setSuggestions(aoList);
                     primaryAdapter.notifyDataSetChanged();
                 }
